`AdCache.getBestEntry` can return a native ad that is already discarded. Discarded wrappers are only cleared out by `hasAvailable`, and it skips that whenever ADManager reports a ready ad, so a dead ad with the highest ecpm can win the slot over a live one. A discarded ad must never be chosen or listed as unlocked. `getBestEntry` should release and drop discarded ads for the slot, take the best live one, and otherwise use ADManager's ready ad. The conditions under which `hasAvailable` returns true, and the handling of locked ads, should stay as they are.

The cache has two main questions to answer for a slot: whether there is anything to show, and which ad to show. `hasAvailable` answers the first and `getBestEntry` the second, and at present they apply different rules to the same list. `hasAvailable` walks the list for the key, releases each wrapper whose `adParam.isDiscarded` is true and removes it. `getBestEntry` does nothing of the kind. It takes whatever `getUnlockedEntries` returns and picks the highest `ecpm`, and `getUnlockedEntries` filters on `lockStatus` alone.

That would be harmless if `hasAvailable` always cleaned the list first, but it does not. When `entryList` is false it returns `isReady(param)`, and when `entryList` is true and `isReady(param)` is also true it returns true straight away. The cleaning sits in the last branch, which runs only when ADManager has nothing ready. So the cleaning is skipped exactly when ADManager could supply a good ad in place of a dead one.

The periodic loader calls `hasAvailable` and then `getBestEntry`, so it can meet this case directly. The load task calls `getBestEntry` on its own, so it cannot rely on any earlier cleaning at all. Selection therefore has to be safe without depending on what was called before it.

A first example has a list with two unlocked wrappers: one discarded with ecpm 12, one live with ecpm 7. `canShow` is true and ADManager is ready. Today `hasAvailable` returns true without touching the list, and `getBestEntry` compares 12 with 7 and returns the discarded wrapper. With the new code `hasAvailable` still returns true early, but `getBestEntry` releases and removes the ecpm 12 wrapper before choosing, so it returns the live one with ecpm 7.

A second example has only the discarded wrapper with ecpm 12, again with ADManager ready. Today that wrapper comes back and the ready ad is never requested, because `entry` is not null. Afterwards the list is empty once it has been cleaned, `maxByOrNull` gives null, and the existing fallback wraps the ready param from ADManager. This is the more serious case, since a usable ad exists and is passed over for a dead one.

The plan is to move the cleaning loop into one private function, `pruneDiscarded`, and call it both from the last branch of `hasAvailable` and from `getBestEntry` just before the selection. The loop keeps its behaviour: it logs the key and the ecpm, calls `release()`, and removes the wrapper through the iterator. Copying the loop into `getBestEntry` would also work, but then there would be two definitions of what happens to a discarded ad, and that kind of drift is what causes the problem now.

I also considered cleaning at the top of `hasAvailable`, before the readiness check. That would cover the periodic loader but not the load task, and an ad could still become discarded between the two calls. It would also make the early return do list work whose result it does not need. Cleaning at the point of selection covers both callers, so I leave the early return alone and describe it in the comment.

Another option is to do the cleaning inside `getUnlockedEntries`, since both paths go through it. I prefer not to, because that function currently only reads and returns a new list, and a lookup that releases ads would surprise anyone who calls it just to look. It does still need to change, though. It is public, and a caller asking for unlocked ads has no use for discarded ones, so its filter now rejects them as well while leaving the cached list untouched.

With that filter in place, `getBestEntry` checks `isDiscarded` twice: once while cleaning and once while filtering. The two checks do different jobs. The cleaning frees the ad and shortens the list, and the filter decides what may be handed out. If a wrapper becomes discarded right after the cleaning, the filter still keeps it out of the selection, and the next cleaning releases it. The lists are probably short, so I accept the second check.

Locked wrappers need some care. The existing loop looks only at `isDiscarded`, so a wrapper that is discarded and has `lockStatus` 1 is released today as well. I keep that rule so that cleaning means the same thing from both callers. A live wrapper with `lockStatus` 1 stays in the list and is still not offered. It remains to be checked that nothing counts on a locked, discarded wrapper surviving a `getBestEntry` call.

The edges of the list stay simple. A missing key makes `pruneDiscarded` return at once, and `getUnlockedEntries` still returns null for it. A list that becomes empty stays in `entries` under its key. I do not remove the key, because the map is a public field and other code probably adds to those lists, so it could be holding a list that the map no longer contains. When `canShow` is false, `getBestEntry` still leaves the cache alone, which matches `hasAvailable`.

The one new cost is that `getBestEntry` now modifies the list, where before it only read it. `hasAvailable` already modifies the same list without a lock, so the class makes no promise about concurrent use today, and I do not add a partial one here. A lock inside this class would not cover code that writes to `entries` directly. Whether the loaders can run at the same time for one slot is worth checking separately. The comments on the class and on `entries` have to name both functions as places where the lists shrink.

For `hasAvailable` the result does not change. The last branch cleans the list and then asks whether an unlocked wrapper remains, as it does now, and after the cleaning the stricter filter has nothing more to reject unless an ad becomes discarded in between. The two earlier branches keep their order, so ADManager's readiness is consulted in the same situations as before.

A test should pin down both examples: with ecpm 12 discarded and ecpm 7 live, the live wrapper is returned and the other is released once and gone from the list; with only the discarded wrapper, the result comes from ADManager. It should also check that `getUnlockedEntries` omits a discarded wrapper without removing or releasing it, that a live wrapper with `lockStatus` 1 survives the cleaning, and that for two live wrappers with ecpm 5 and 8 the 8 is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-key lists of wrapped native ads and decides whether a slot can show an ad. When the
  * shared `entries` cache has nothing usable, it falls back to ADManager's own readiness.
- * `hasAvailable` prunes discarded wrappers in place before checking for unlocked ones.
- * `getBestEntry` picks the highest-ecpm unlocked cached wrapper, or else wraps a ready param from
- * ADManager. Callers share one map through the lazy `instance`.
+ * When `hasAvailable` and `getBestEntry` consult the cache, both prune discarded wrappers in place
+ * before looking for unlocked ones, so a discarded ad is neither counted nor handed out.
+ * `getBestEntry` picks the highest-ecpm unlocked wrapper that is left, or else wraps a ready param
+ * from ADManager. Callers share one map through the lazy `instance`.
  */
 package app.ad.cache
 
@@ -24,7 +25,8 @@
 class AdCache {
 
     /**
-     * Keyed by `AdTypeKey.value`. The lists are mutated in place by `hasAvailable`.
+     * Keyed by `AdTypeKey.value`. The lists are mutated in place by `hasAvailable` and
+     * `getBestEntry`, which both drop discarded wrappers.
      */
     @JvmField
     val entries: MutableMap<String, MutableList<NativeAdWrapper>> = mutableMapOf()
@@ -33,32 +35,17 @@
      * If `AdHelper.canShow` is false, only ADManager readiness counts. If it is true, readiness
      * short-circuits to true; otherwise discarded wrappers are released and removed, and the
      * result is whether any unlocked wrapper remains.
+     *
+     * The short-circuit leaves the cached wrappers untouched, so a true result does not mean that
+     * the list is free of discarded ones. `getBestEntry` prunes the list itself for that reason.
      */
     fun hasAvailable(param: AdTypeKey): Boolean {
         val entryList = AdHelper.canShow(param)
         return if (!entryList) isReady(param)
         else if (isReady(param)) true
         else {
-            val key = param.value
-            val availableEntries = entries[key]
-            if (!availableEntries.isNullOrEmpty()) {
-                // drop discarded ads before checking what is left
-                val iterator = availableEntries.iterator()
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the list.
-                while (iterator.hasNext()) {
-                    val wrapper = iterator.next()
-                    if (wrapper.adParam.isDiscarded) {
-                        val tag = StringDecoder.decode(byteArrayOf(), 179)
-                        val builder = StringBuilder()
-                        BuilderStringDecoder.appendDecoded(byteArrayOf(), 241, builder, key)
-                        ResourceCacheKey.info(tag,
-                            builder.append(ByteStringDecoder.decode(byteArrayOf(), 35)).append(wrapper.ecpm).toString())
-                        wrapper.release()
-                        iterator.remove()
-                    }
-                }
-            }
+            // drop discarded ads before checking what is left
+            pruneDiscarded(param.value)
             // A list holding only entries with lockStatus 1 yields false here, just like a missing
             // key.
             !getUnlockedEntries(param.value).isNullOrEmpty()
@@ -67,16 +54,26 @@
 
     fun getUnlockedEntries(name: String): List<NativeAdWrapper>? {
         // Returns null when the key is absent, otherwise a new filtered list. Entries with
-        // lockStatus 1 are excluded.
-        return entries[name]?.filter { it.adParam.lockStatus != 1 }
+        // lockStatus 1 and discarded entries are excluded. This only reads the cache: discarded
+        // entries stay in it until `pruneDiscarded` releases them.
+        return entries[name]?.filter { it.adParam.lockStatus != 1 && !it.adParam.isDiscarded }
     }
 
+    /**
+     * Picks the ad to show for [param]. If `AdHelper.canShow` is true, discarded wrappers are
+     * released and removed first, and the unlocked wrapper with the highest ecpm wins. If the
+     * cache is not allowed or has no such wrapper, a ready param from ADManager is wrapped
+     * instead. Returns null when ADManager has none either.
+     */
     fun getBestEntry(param: AdTypeKey): NativeAdWrapper? {
         var entry: NativeAdWrapper? = null
         val entryList = AdHelper.canShow(param)
         if (entryList) {
-            // For ecpm values 5 and 8 this picks the 8 wrapper. An empty or absent list leaves
-            // `entry` null.
+            // `hasAvailable` may have been skipped or may have returned before pruning, so the
+            // list can still hold discarded ads here.
+            pruneDiscarded(param.value)
+            // For live ecpm values 5 and 8 this picks the 8 wrapper. An absent list, or one with
+            // no live unlocked wrapper, leaves `entry` null.
             entry = getUnlockedEntries(param.value)?.maxByOrNull { it.ecpm }
         }
         // This wrapper is created fresh and not added to `entries`. Its status is updated only
@@ -99,6 +96,30 @@
         val helper = DrawLayoutUtils.getInstance()
         Objects.requireNonNull(helper)
         return ADManager.getInstance().isADReady(param.name)
+    }
+
+    /**
+     * Releases every discarded wrapper cached under [key] and removes it from the list, whatever
+     * its lockStatus. Live wrappers keep their order. The list stays in `entries` even when it
+     * ends up empty, because other code may still hold a reference to it.
+     */
+    private fun pruneDiscarded(key: String) {
+        val cachedEntries = entries[key] ?: return
+        val iterator = cachedEntries.iterator()
+        // Removing through the iterator avoids a ConcurrentModificationException while walking
+        // the list.
+        while (iterator.hasNext()) {
+            val wrapper = iterator.next()
+            if (wrapper.adParam.isDiscarded) {
+                val tag = StringDecoder.decode(byteArrayOf(), 179)
+                val builder = StringBuilder()
+                BuilderStringDecoder.appendDecoded(byteArrayOf(), 241, builder, key)
+                ResourceCacheKey.info(tag,
+                    builder.append(ByteStringDecoder.decode(byteArrayOf(), 35)).append(wrapper.ecpm).toString())
+                wrapper.release()
+                iterator.remove()
+            }
+        }
     }
 
     companion object {
